Deleting an additional info, deleting a thread update and reporting a thread each fetch the whole thread again after the backend accepts the action, and callers cannot prevent it. Removing several updates in a row therefore reloads the same thread every time. A failed reload also comes back as an error although the deletion or report went through.

Let callers of these three operations skip the reload. The call should then succeed as soon as the backend accepts the action, leaving the local store untouched. Callers that ask for nothing special must keep today's behaviour. Document how to bring the stored thread up to date afterwards.

The three methods concerned are deleteAdditionalInfo, deleteThreadUpdate and reportThread. Each performs its remote action first and, when that gives Result.Success, calls remoteStore.getThreadDetails(dealId, false, false) and writes the thread from the response with localStore.insertThreadFull. The file header explains why: these calls return no thread, so a second remote call is the only way to learn the new state. That is a sensible default, but it is built into the success branch, and no parameter influences it.

The cost shows when a caller performs several actions on one thread. Take dealId 42 and the update ids 11, 12 and 13. Under the present lines, three calls to deleteThreadUpdate make three delete requests and three getThreadDetails requests, so six remote calls and three writes of the full thread. Only the last reload matters, because the first two store a state that the next deletion makes outdated. If the caller can skip the reload for 11 and 12, the same work takes four remote calls and one write.

The second problem is what an error means. Suppose the deletion of update 11 succeeds and the following getThreadDetails fails. The inner branch returns refreshed, so the caller receives Result.Error for an update that is already gone from the backend. A caller that retries on that error sends the same deletion again. With the reload turned off, that input gives Result.Success(Unit), and any Result.Error can only come from the delete request itself. The default path keeps the ambiguity, since changing it would alter what existing callers get.

I add a Boolean parameter reloadThread to all three methods, in last position and with the default true. The second remote call and the write then sit inside an if on that flag, and the other branch returns Result.Success(Unit). Because the parameter comes last and has a default, Kotlin calls with positional arguments still compile and take the same path as before. What I know of the program's wiring code constructs the repository or passes it along, and the constructor does not change.

An alternative is a method that accepts a list of update ids and reloads once at the end. It would cover only one of the three operations, and it would need a rule for what to return when the second of three deletions fails. The flag leaves that decision with the caller, who knows whether to stop or continue. It also suits a caller that intends to call getThreadDetails anyway and today loads the thread twice.

I also considered moving the repeated reload into a private helper. The three copies are not quite identical, though: the two delete methods apply toUnitResult only to the result of insertThreadFull and return refreshed as it is, while reportThread applies toUnitResult to the whole inner when expression. A shared helper would have to pick one form, which could alter how a reload error reaches some callers. I keep each expression as it stands and only indent it under the condition.

Both branches of the new if have to fit the same result type. The reload branch already ends in toUnitResult for a successful write, so Result.Success(Unit) should be the matching value for the skipped case. The inferred return types of the three methods should therefore stay as they are, which the compiler will confirm.

Skipping the reload has a consequence that callers must know about: the local store still holds the thread as it was before the action, including the deleted info or update. In the example, if the caller skips the reload for 11 and 12 and the deletion of 13 then fails, that last call returns deleted without reloading, even with reloadThread left at true. The stored thread would still contain 11 and 12. The remedy is an explicit getThreadDetails(42), which loads the full thread and stores it, so I say so in that method's KDoc and point to it from the three methods.

The header comment needs attention too, because its sentence about the second remote call would no longer hold for every call. I extend it to say that reloadThread = false turns the reload off and that nothing is written locally in that case.

Tests should cover each of the three methods with fake stores. With reloadThread = false and a successful action, the result is Result.Success(Unit), getThreadDetails is never called and insertThreadFull is never called. With the argument omitted, getThreadDetails is called once with the same dealId and false, false, and the returned thread is written. A failing reload should still surface as an error in the default case, and a failing remote action should return its own error for both values of the flag.

@@ -3,7 +3,8 @@
  * first and, only when that succeeds, write what it returned to a local store. A remote error is
  * returned unchanged and skips every local step. A failed local write becomes the method's error,
  * except in fetchThreadSuggestions, which ignores it. Delete and report calls return no thread, so
- * they make a second remote call, getThreadDetails, and store the reloaded thread. Many methods
+ * they make a second remote call, getThreadDetails, and store the reloaded thread. A caller can
+ * turn that reload off with reloadThread = false; nothing is written locally then. Many methods
  * end with toUnitResult, so their callers get success or failure without a value. getCachedThread
  * and deleteLocalThread use only the local store and make no network call.
  */
@@ -99,17 +100,25 @@
 
     /**
      * Deletes an additional info of [dealId], then reloads the thread and stores it.
+     *
+     * With [reloadThread] set to false the call succeeds as soon as the backend has deleted the
+     * info. The stored thread then still contains it until [getThreadDetails] is called.
      */
     suspend fun deleteAdditionalInfo(
         dealId: Long,
-        additionalInfoId: Long
+        additionalInfoId: Long,
+        reloadThread: Boolean = true
     ) = when (val deleted = remoteStore.deleteAdditionalInfo(
         dealId,
         additionalInfoId
     )) {
-        is Result.Success -> when (val refreshed = remoteStore.getThreadDetails(dealId, false, false)) {
-            is Result.Success -> localStore.insertThreadFull(refreshed.value.thread).toUnitResult()
-            is Result.Error -> refreshed
+        is Result.Success -> if (reloadThread) {
+            when (val refreshed = remoteStore.getThreadDetails(dealId, false, false)) {
+                is Result.Success -> localStore.insertThreadFull(refreshed.value.thread).toUnitResult()
+                is Result.Error -> refreshed
+            }
+        } else {
+            Result.Success(Unit)
         }
         is Result.Error -> deleted
     }
@@ -144,17 +153,25 @@
 
     /**
      * Deletes a thread update of [dealId], then reloads the thread and stores it.
+     *
+     * With [reloadThread] set to false the call succeeds as soon as the backend has deleted the
+     * update. The stored thread then still contains it until [getThreadDetails] is called.
      */
     suspend fun deleteThreadUpdate(
         dealId: Long,
-        updateId: Long
+        updateId: Long,
+        reloadThread: Boolean = true
     ) = when (val deleted = remoteStore.deleteThreadUpdate(
         dealId,
         updateId
     )) {
-        is Result.Success -> when (val refreshed = remoteStore.getThreadDetails(dealId, false, false)) {
-            is Result.Success -> localStore.insertThreadFull(refreshed.value.thread).toUnitResult()
-            is Result.Error -> refreshed
+        is Result.Success -> if (reloadThread) {
+            when (val refreshed = remoteStore.getThreadDetails(dealId, false, false)) {
+                is Result.Success -> localStore.insertThreadFull(refreshed.value.thread).toUnitResult()
+                is Result.Error -> refreshed
+            }
+        } else {
+            Result.Success(Unit)
         }
         is Result.Error -> deleted
     }
@@ -230,7 +247,8 @@
 
 
     /**
-     * Loads the full thread [dealId], stores it and returns it mapped for display.
+     * Loads the full thread [dealId], stores it and returns it mapped for display. Callers that
+     * skipped the reload of a delete or report call use it to bring the stored thread up to date.
      */
     suspend fun getThreadDetails(
         dealId: Long
@@ -387,12 +405,16 @@
 
     /**
      * Reports deal [dealId], then reloads the thread and stores it.
+     *
+     * With [reloadThread] set to false the call succeeds as soon as the backend has accepted the
+     * report. The stored thread then stays as it was until [getThreadDetails] is called.
      */
     suspend fun reportThread(
         dealId: Long,
         reason: Either<PredefinedReportReason, CustomReportReason>,
         message: String,
-        details: String
+        details: String,
+        reloadThread: Boolean = true
     ) = when (val reported = remoteStore.reportThread(
         dealId,
         when (reason) {
@@ -402,10 +424,14 @@
         message,
         details
     )) {
-        is Result.Success -> when (val refreshed = remoteStore.getThreadDetails(dealId, false, false)) {
-            is Result.Success -> localStore.insertThreadFull(refreshed.value.thread)
-            is Result.Error -> refreshed
-        }.toUnitResult()
+        is Result.Success -> if (reloadThread) {
+            when (val refreshed = remoteStore.getThreadDetails(dealId, false, false)) {
+                is Result.Success -> localStore.insertThreadFull(refreshed.value.thread)
+                is Result.Error -> refreshed
+            }.toUnitResult()
+        } else {
+            Result.Success(Unit)
+        }
         is Result.Error -> reported
     }
 
